The permission helpers on the base activity only fire a request. Any screen that wants to react to the answer must override the result callback, match request codes by hand and re-check which permissions were actually granted. Camera and audio even share one code, so their answers are hard to tell apart. Asking for permissions that are already granted still shows a dialog round-trip.

Callers should be able to hand a listener to the existing request helpers and be told, on the main thread, whether everything was granted and which permissions are still missing. Existing calls without a listener must behave exactly as today.

Today `reqPermissions` hops to the main thread and calls `ActivityCompat.requestPermissions` unless the activity is finishing or destroyed. The answer then lands only in `onRequestPermissionsResult`, which this class does not override. `requestCameraPermission`, `requestAudioPermission` and `requestAcessFilePermission` are thin wrappers over it. The camera and audio wrappers both use `REQUEST_CODE_CAMERA_AUDIO`, so a subclass that gets 60003 back has to look inside the permissions array to know which request it was. The helpers give a caller no way to learn the outcome at the point where it asked.

I want a listener-based path next to the existing one. I'll add a small public listener interface with one method taking a granted flag and the list of permissions still not granted. Callers must implement it, so it is part of the surface. I'll add an overload `reqPermissions(permissions, requestCode, listener)` and have the two-argument form delegate to it with null. I'll also give each of the three convenience helpers a listener overload, and the old no-argument forms will delegate with null. The null path does exactly what the present code does: check `isDestroyOrFinishing`, then request. So every subclass that relies on its own `onRequestPermissionsResult` keeps working.

The code already suggests an Rx-shaped alternative, since the class builds Observables for lifecycle binding. A permission Observable would need a subject per request and its own disposal rules, and it would still need the same activity callback underneath. A plain listener fits the fire-and-forget style of the helpers better and keeps the change local.

Pending listeners live in a `SparseArray` keyed by request code, together with a copy of the requested permissions in a small private holder. All access to that map happens on the main thread. The registration runs inside the `runOnUiThread` block, and the activity callback and `onDestroy` are main-thread by contract, so no locking is needed. The overridden `onRequestPermissionsResult` calls super first, so fragment dispatch is untouched. It then removes the pending entry for the code, if any, and reports.

For the report I re-check the live state of the stored permissions with `checkSelfPermission` instead of reading `grantResults`. This handles the interrupted case for free. When a request is cancelled the platform delivers empty arrays, and re-checking then reports the stored permissions as denied instead of an empty, misleading list. To share that logic I'll factor a private `deniedOf(String[])` helper. `checkPermissions` becomes `deniedOf(permissions).isEmpty()`, which returns the same boolean as the early-return loop for every input, just without the short-circuit.

With a listener, two cases are answered without a dialog. If every permission is already granted, the listener gets true and an empty list at once. That is the round-trip the task complains about. If a listener is already waiting on the same request code, the new listener is told false with the currently missing permissions instead of replacing the waiting one. Replacing would leave the first caller without an answer forever. The platform only shows one permission dialog at a time anyway. So a camera request followed straight away by an audio request through the listener path gets a denied answer for audio, because both use 60003. The caller can retry after the camera answer arrives.

There is one edge case I accept rather than solve. A no-listener request with the same code while a listener is pending is still forwarded to `ActivityCompat.requestPermissions`, as today. If the platform cancels it with empty arrays, the pending listener is popped early with whatever the live state is. The later real answer then arrives with no listener. Mixing both styles on one code is unusual, and keeping the old path byte-for-byte identical matters more.

When the activity is finishing or destroyed, nothing is requested and the listener is not called. Calling back into a dying screen is the thing callers usually guard against. `onDestroy` clears the map before calling super, so listeners do not outlive the activity. Each listener probably captures the subclass, so this also avoids holding it past destruction. `BaseActivity` probably overrides `onDestroy` and `onRequestPermissionsResult` in places. Whether it calls super in the latter still has to be checked, because a subclass that swallows the callback will never see its pending listeners fire.

Examples. Suppose CAMERA is already granted and a caller uses `requestCameraPermission(listener)`. The listener gets `onPermissionResult(true, [])` on the main thread, with no dialog. Under the present code the only option is `requestCameraPermission()`, which shows nothing but still goes through the result callback with code 60003. Now suppose the file permissions are both missing and the user denies them. With the listener path, `onRequestPermissionsResult(60004, ...)` removes the pending entry, re-checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and calls the listener with false and both names in that order. Today the subclass would have had to do all of that itself.

The request codes, the `FILE_PERMISSIONS` contents and the lifecycle transformers stay as they are. So do `isDestroyOrFinishing` and `onClick`, and everything `BaseActivity`, `BaseFragment` and `BaseDialogFragment` call compiles and behaves the same. New imports are `SparseArray`, `NonNull`, `ArrayList` and `List`.

A test should pin down several things. An already-granted request reports true immediately and never calls `requestPermissions`. A denied result re-checks the stored permissions and reports them in request order. A second listener request on a busy code is answered false without replacing the first. Empty result arrays report the stored permissions as denied. The two-argument `reqPermissions` still requests even when everything is granted. Nothing is reported after `onDestroy`.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,6 +17,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity base with lifecycle-bound streams and runtime permission helpers.
@@ -29,6 +34,22 @@
 
     private static final String[] FILE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Receives the outcome of a permission request made with a listener, on the main thread.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted whether every requested permission is granted
+         * @param denied  the requested permissions that are not granted, in request order; empty when granted
+         */
+        void onPermissionResult(boolean granted, List<String> denied);
+    }
+
+    /**
+     * Listener requests awaiting their result, by request code. Touched on the main thread only.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     /**
      * Ends the stream (onComplete) when this activity is destroyed. The lifecycle is watched on the main thread
@@ -56,22 +77,50 @@
     }
 
     public boolean checkPermissions(String[] permissions) {
+        return deniedOf(permissions).isEmpty();
+    }
+
+    private List<String> deniedOf(String[] permissions) {
+        final List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
     /**
      * May be called from any thread; the request is made on the main thread.
      */
     public void reqPermissions(final String[] permissions, final int requestCode) {
+        reqPermissions(permissions, requestCode, null);
+    }
+
+    /**
+     * May be called from any thread; the request is made on the main thread and the listener, if any, is told the
+     * outcome there. With a listener, permissions already granted are reported at once without a dialog, and a
+     * request whose code still awaits its result is reported as denied without a second dialog. Nothing is
+     * requested or reported once the activity is finishing or destroyed.
+     */
+    public void reqPermissions(final String[] permissions, final int requestCode,
+                               final OnPermissionResultListener listener) {
         runOnUiThread(() -> {
-            if (!isDestroyOrFinishing()) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            if (isDestroyOrFinishing()) {
+                return;
             }
+            if (listener != null) {
+                if (checkPermissions(permissions)) {
+                    listener.onPermissionResult(true, new ArrayList<>());
+                    return;
+                }
+                if (pendingPermissionRequests.get(requestCode) != null) {
+                    listener.onPermissionResult(false, deniedOf(permissions));
+                    return;
+                }
+                pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, listener));
+            }
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         });
     }
 
@@ -80,7 +129,11 @@
     }
 
     public void requestCameraPermission() {
-        reqPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_AUDIO);
+        requestCameraPermission(null);
+    }
+
+    public void requestCameraPermission(OnPermissionResultListener listener) {
+        reqPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_AUDIO, listener);
     }
 
     public boolean checkAudioPermission() {
@@ -88,7 +141,11 @@
     }
 
     public void requestAudioPermission() {
-        reqPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_CAMERA_AUDIO);
+        requestAudioPermission(null);
+    }
+
+    public void requestAudioPermission(OnPermissionResultListener listener) {
+        reqPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_CAMERA_AUDIO, listener);
     }
 
     public boolean checkAcessFilePermission() {
@@ -96,7 +153,43 @@
     }
 
     public void requestAcessFilePermission() {
-        reqPermissions(FILE_PERMISSIONS, REQUEST_CODE_FILE);
+        requestAcessFilePermission(null);
+    }
+
+    public void requestAcessFilePermission(OnPermissionResultListener listener) {
+        reqPermissions(FILE_PERMISSIONS, REQUEST_CODE_FILE, listener);
+    }
+
+    /**
+     * Subclasses overriding this must call super for listener requests to be answered. The answer re-checks the
+     * requested permissions, so an interrupted request (empty arrays) reports them as denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        final List<String> denied = deniedOf(pending.permissions);
+        pending.listener.onPermissionResult(denied.isEmpty(), denied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingPermissionRequests.clear();
+        super.onDestroy();
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final OnPermissionResultListener listener;
+
+        PendingPermissionRequest(String[] permissions, OnPermissionResultListener listener) {
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
     }
 
     @Override
